The amount and VAT amount are sent to the gateway as their toString text, and that text can carry an exponent today. A value built from "1E+2", or one that went through stripTrailingZeros such as 100.00 or 150, is kept with a negative scale and comes out as "1E+2" or "1.5E+2" instead of "100" or "150". The gateway expects plain digits, so such a wire transfer goes out with an amount it will probably reject. Both amounts should always read as plain digits. The value must stay the same, and amounts with two decimal places must stay as they are.

The two money fields of the wire transfer request are plain BigDecimal properties. setAmount and setVATAmount store whatever they are given, and the comments say the scale is kept exactly. When the request is turned into the outgoing parameter map, the amount and the VAT amount are written with getAmount().toString() and getVATAmount().toString(). So the scale a caller happens to pass decides what text the gateway receives.

That is the weak point. BigDecimal.toString switches to scientific notation whenever the scale is negative. A negative scale is easy to get by accident. new BigDecimal("1E+2") has unscaled value 1 and scale -2. new BigDecimal("100.00").stripTrailingZeros() also ends up as unscaled 1 with scale -2. new BigDecimal("150").stripTrailingZeros() becomes unscaled 15 with scale -1. Today these three print as "1E+2", "1E+2" and "1.5E+2", and those strings are what would land in the "amount" or "vat-amount" parameter. A payment form or a calculation upstream that normalises numbers with stripTrailingZeros is a plausible source, and nothing in the request stops it.

The cleanest cure would be toPlainString at the point where the map is filled. That code belongs to the client service, though, and the job here is this request class. The request is also the natural owner of the rule that its amounts are exchanged as plain decimal values. So I normalise in the two setters. A small private static helper takes the value and returns it unchanged when it is null or when its scale is zero or more. Otherwise it returns value.setScale(0). Raising a negative scale to zero never needs rounding, because it only appends zeros to the unscaled value. setScale(0) therefore cannot throw ArithmeticException here and cannot change the numerical value. The helper is shared by both setters so the two amounts cannot drift apart.

I deliberately leave non-negative scales alone. Converting everything to a fixed scale of two would look tidy, but it would change what callers get today. A caller that sets 100.00 and 20.00 must still get exactly those back and still see "100.00" and "20.00" in the request, and the header comment promises exactly that. A fixed scale would also round or reject amounts with more decimals that some currency might legitimately use. Passing null through unchanged is not a new guard. It keeps today's behaviour, where a null amount is stored as null and what happens next is the caller's business.

With the new lines, setAmount(new BigDecimal("1E+2")) stores unscaled 100 with scale 0, and getAmount().toString() gives "100" instead of "1E+2". setVATAmount(new BigDecimal("150").stripTrailingZeros()) stores 150 with scale 0 and prints "150" instead of "1.5E+2". setAmount(new BigDecimal("100.00")) still stores scale 2 and prints "100.00". setVATAmount(new BigDecimal("20.5")) still prints "20.5".

One visible difference for callers is that the getter may now return an object that is not equals to the one passed in. 1E+2 and 100 compare equal with compareTo but differ under equals, because their scales differ. That is the point of the change, and I state it in the comments. Anyone who checks the round trip with equals on a negative-scale value will now see the normalised value. For every value that already had a non-negative scale, the same object comes back as before.

There is a second case where toString uses an exponent. It happens when the adjusted exponent falls below -6, as with 0.0000001 or a zero carrying a scale of eight, which prints "0E-8". That depends on the value itself and not only on how it is scaled, so no choice of scale alone avoids it. It is also far outside any realistic transfer amount. I leave it out of scope rather than force a fixed format on every value.

Several comments become false and have to be mended. The file header says each field is stored by its setter as given, so I reword it to say that holds for the String fields, while the two amounts keep their scale except that a negative scale is raised to zero. The header's promise about 100.00 and 20.00 stays, since it is still true. The comment on the VAT amount field says its scale is kept exactly; it now has to say a scale of zero or more is kept and a negative one is raised to zero. The amount field comment gains a sentence saying its setter treats the scale the same way. The remark that getAmount matches IHasAmount stays true, because neither the getter nor its signature changes.

Nothing else moves. Field names, accessor names and the String properties stay as they are. The parameter names and the order in which the map is filled are untouched. The request's format toward the gateway changes only in that a value which used to be sent in exponent form now goes as plain digits.

A test should pin down the following. An amount set from "1E+2" reads back with toString "100". A VAT amount set from 150 after stripTrailingZeros reads back as "150". Amounts of 100.00 and 20.00 read back as "100.00" and "20.00" and are equals to what was passed. A null amount reads back as null. Both setters should be covered, since each has its own call to the helper.

@@ -1,10 +1,13 @@
 /*
  * Holds a bank wire transfer as plain properties on top of AbstractRequest: who pays, the
- * receiving account and how much, each field stored by its setter as given. It does not extend
- * AbstractPaymentRequest, so the customer, browser and return URL fields are absent, and its
- * email, phone, address and merchant data fields are its own. The amount and the VAT amount are
- * set separately and neither is computed from the other here: a caller that sets 100.00 and 20.00
- * gets exactly those two values back.
+ * receiving account and how much. Each String field is stored by its setter as given. The amount
+ * and the VAT amount keep the scale they are given, except that a negative scale, as left by
+ * stripTrailingZeros or by a String such as "1E+2", is raised to zero, so that their toString
+ * gives plain digits and never an exponent. It does not extend AbstractPaymentRequest, so the
+ * customer, browser and return URL fields are absent, and its email, phone, address and merchant
+ * data fields are its own. The amount and the VAT amount are set separately and neither is
+ * computed from the other here: a caller that sets 100.00 and 20.00 gets exactly those two values
+ * back.
  */
 package com.ixrenor.paynet.processing.request;
 
@@ -48,11 +51,14 @@
     private String theUIN;
     private String theDetails;
     /**
-     * A BigDecimal, like the amount, so its scale is kept exactly; it is set on its own.
+     * A BigDecimal, like the amount. A scale of zero or more is kept exactly; a negative scale is
+     * raised to zero by the setter, which keeps the value and makes toString give plain digits,
+     * so 1E+2 is held as 100. It is set on its own.
      */
     private BigDecimal theVATAmount;
     /**
-     * getAmount has the signature IHasAmount declares.
+     * getAmount has the signature IHasAmount declares. The setter treats the scale as the VAT
+     * amount setter does: a negative scale is raised to zero, any other scale is kept exactly.
      */
     private BigDecimal theAmount;
     private String theCurrency;
@@ -190,7 +196,7 @@
     }
 
     public void setVATAmount(BigDecimal aVATAmount) {
-        theVATAmount = aVATAmount;
+        theVATAmount = toPlainScale(aVATAmount);
     }
 
     public BigDecimal getAmount() {
@@ -198,7 +204,7 @@
     }
 
     public void setAmount(BigDecimal aAmount) {
-        theAmount = aAmount;
+        theAmount = toPlainScale(aAmount);
     }
 
     public String getCurrency() {
@@ -208,4 +214,18 @@
     public void setCurrency(String aCurrency) {
         theCurrency = aCurrency;
     }
+
+    /**
+     * Gives the value with a scale of at least zero, so that its toString has no exponent. A
+     * negative scale, as in 1E+2 or in 1.5E+2 from stripTrailingZeros, is raised to zero, which
+     * only appends zeros to the unscaled value and so never rounds: toString then gives "100" or
+     * "150". A scale of zero or more is returned unchanged, so 100.00 keeps its two decimal places,
+     * and null is returned as null.
+     */
+    private static BigDecimal toPlainScale(BigDecimal aValue) {
+        if (aValue == null || aValue.scale() >= 0) {
+            return aValue;
+        }
+        return aValue.setScale(0);
+    }
 }
